The preview-tap routing in the image generation screen repeats itself. The poster and play branches each copy the same seven fields of a preview item into a new template object. The wallpaper and avatar branches build the same prompt intent and differ only in one number. A field added later must be copied in both places, and forgetting one sends the two screens different data. Each piece should be written once, and every tap should open the same screen with the same extras as today.

openDrawItem switches on the tapped item's own belongtype. Under case "2" it creates a WanCyBean.ItemChuangyiList and sets belongtype, coverurl, id, name, prompt, resulturl and typeid from the AIDrawDataItem, then hands it to AIDrawHbActivity.startWithItem. Under case "6" the same seven setter calls appear again, feeding AIDrawWanActivity.startWithTemplate. The existing comment already says the two differ only in the activity they launch. Cases "5" and "3" both set AIWallpaperActivity on the shared intent, put a "prompt" extra and start it. The only difference is "type" 1 against "type" 2. This is copy-and-paste drift waiting to happen. If a new field such as a ratio gets copied in one branch and not the other, the poster and play screens silently start from different data.

I'll pull the copy into a private method that takes an AIDrawDataItem and returns a filled ItemChuangyiList. Both case "2" and case "6" then become a single launch call. For the wallpaper pair I'll add a private method taking the type number and the prompt, which builds its own Intent and starts AIWallpaperActivity. The feature tiles in FeatureAdapter also open AIWallpaperActivity with type 1 or 2, but they pass no prompt. Routing them through the same helper would add a "prompt" extra, possibly null, that they never sent before. I leave them alone so the extras those launches produce stay exactly as they are. Case "4" and the default branch keep using the shared intent, since nothing in them is repeated.

Behaviour stays identical. For an item with belongtype "2", id "12", prompt "a cat" and the other fields set, the poster activity still receives an ItemChuangyiList carrying those same seven values. For belongtype "3" with prompt "sunset", AIWallpaperActivity still gets type 2 and prompt "sunset". Before, it got them through the shared intent; now it gets them through a fresh one. The class and extras are the same, and the shared intent had nothing else on it at that point. Argument evaluation calls requireActivity() before building the copy rather than after. Neither step has side effects visible to the activity, and a detached fragment still throws from requireActivity either way. A null belongtype still throws in the switch, as the comment above it says.

Two comments need care. The note on case "2" now speaks of the shared copied item instead of the seven setter calls. The note on case "5" refers to case "3" by name, because "the next case" no longer holds the extra inline.

A test should tap one preview of each belongtype. It should check that "2" and "6" deliver an ItemChuangyiList whose seven fields equal the source item's. It should check that "5" and "3" launch AIWallpaperActivity with type 1 and 2 respectively and the item's prompt. Any drift there would be exactly the regression this refactor guards against.

@@ -304,31 +304,17 @@
         // categories.
         switch (item.getBelongtype()) {
             case "2":
-                // This case and "6" copy the same seven fields into a WanCyBean.ItemChuangyiList
-                // and differ only in the activity they launch.
-                WanCyBean.ItemChuangyiList hbData = new WanCyBean.ItemChuangyiList();
-                hbData.setBelongtype(item.getBelongtype());
-                hbData.setCoverurl(item.getCoverurl());
-                hbData.setId(item.getId());
-                hbData.setName(item.getName());
-                hbData.setPrompt(item.getPrompt());
-                hbData.setResulturl(item.getResulturl());
-                hbData.setTypeid(item.getTypeid());
-                AIDrawHbActivity.startWithItem(requireActivity(), hbData);
+                // This case and "6" pass the same copied item and differ only in the activity
+                // they launch.
+                AIDrawHbActivity.startWithItem(requireActivity(), toChuangyiItem(item));
                 break;
             case "5":
-                intent.setClass(requireActivity(), AIWallpaperActivity.class);
-                // type 1 here and type 2 in the next case match the extras of the "AI壁纸" and
-                // "AI头像" feature tiles, which open the same activity without a prompt.
-                intent.putExtra("type", 1);
-                intent.putExtra("prompt", item.getPrompt());
-                startActivity(intent);
+                // type 1 here and type 2 for "3" match the extras of the "AI壁纸" and "AI头像"
+                // feature tiles, which open the same activity without a prompt.
+                openWallpaperWithPrompt(1, item.getPrompt());
                 break;
             case "3":
-                intent.setClass(requireActivity(), AIWallpaperActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("prompt", item.getPrompt());
-                startActivity(intent);
+                openWallpaperWithPrompt(2, item.getPrompt());
                 break;
             case "4":
                 intent.setClass(requireActivity(), AILogoDesignActivity.class);
@@ -336,15 +322,7 @@
                 startActivity(intent);
                 break;
             case "6":
-                WanCyBean.ItemChuangyiList wanData = new WanCyBean.ItemChuangyiList();
-                wanData.setBelongtype(item.getBelongtype());
-                wanData.setCoverurl(item.getCoverurl());
-                wanData.setId(item.getId());
-                wanData.setName(item.getName());
-                wanData.setPrompt(item.getPrompt());
-                wanData.setResulturl(item.getResulturl());
-                wanData.setTypeid(item.getTypeid());
-                AIDrawWanActivity.startWithTemplate(requireActivity(), wanData);
+                AIDrawWanActivity.startWithTemplate(requireActivity(), toChuangyiItem(item));
                 break;
             default:
                 // Any other belongtype falls back to the general drawing screen with only the
@@ -356,6 +334,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // Copies the seven fields the poster and play screens read from a preview item.
+    private WanCyBean.ItemChuangyiList toChuangyiItem(AIDrawDataItem item) {
+        WanCyBean.ItemChuangyiList data = new WanCyBean.ItemChuangyiList();
+        data.setBelongtype(item.getBelongtype());
+        data.setCoverurl(item.getCoverurl());
+        data.setId(item.getId());
+        data.setName(item.getName());
+        data.setPrompt(item.getPrompt());
+        data.setResulturl(item.getResulturl());
+        data.setTypeid(item.getTypeid());
+        return data;
+    }
+
+    private void openWallpaperWithPrompt(int type, String prompt) {
+        Intent intent = new Intent(requireActivity(), AIWallpaperActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("prompt", prompt);
+        startActivity(intent);
     }
 
     /**
